Today the bus delivers an event only to handlers registered for its exact runtime class. A handler registered for a base event type never sees events of its subclasses; those events go to the default handler or are dropped. Callers who model events as a class hierarchy want an opt-in mode where handlers for superclasses also receive subclass events. The current exact-class behaviour must stay the default.

Each worker takes `cur.getClass()`, looks that class up in the two-level `handlers` map under the read lock, and sends the event to every value of the inner map. If the inner map is missing or empty, the default handler gets the event instead. Both the file header and the comment above the lookup say the same thing: a handler registered for `EventObject.class` never sees a subclass instance. The cause is the single `handlers.get(cls)` call. Nothing walks the class chain, so a subscriber for `Parent` misses every `Child` event unless it is also registered for `Child`.

I am adding a flag, off by default, with a public setter, plus a private lookup method that the worker calls in place of `handlers.get(cls)`. With the flag off it returns exactly what `handlers.get(cls)` returned, so the current behaviour is unchanged. This matters because the existing test registers `Parent` and dispatches a child, and it expects the exact-class outcome. With the flag on, the method walks `getSuperclass()` from the event class up to `Object` and merges each inner map into a fresh `LinkedHashMap`. The nearest class comes first, so handlers for the concrete type run before handlers for its ancestors.

The merge cannot reuse the plain string keys. The key "parent" might be registered for both `Child` and `Parent`, and one entry would then overwrite the other. So each merged key pairs the registering class with its handler key, built with `Arrays.asList`. Because the method still returns a `Map`, the worker's empty check, its fallback to the default handler and its per-handler catch loop stay as they are. I considered returning a list of handlers instead. That would mean rewriting the loop for no benefit. The flag is `volatile`, like `defaultHandler`, so toggling it needs no lock. It is read once per lookup, and the merge runs while the worker already holds the read lock, so concurrent registration cannot change the maps mid-walk.

Only superclasses are walked, not interfaces. In hierarchical mode a handler registered for `Object.class` receives every event. If the walk finds no handlers at any level, the merged map is empty, and the default handler applies exactly as it does for an empty inner map today. The header comment and the comment above the lookup both describe exact-class matching as unconditional, so both need rewording. Two imports are also needed.

Take a `child` event where `Child` extends `Parent`, with "parent" registered for `Parent.class` and a default handler set. Today the lookup for `Child` returns null and the default handler gets the event. With the flag on, the merged map holds one entry under [Parent, "parent"], so `parentHandler` gets it and the default handler does not. A plain `EventObject` whose only key was removed yields an empty inner map, and `Object` has no entry. The default handler therefore gets it in both modes. A test should pin down both of these outcomes, check that the flag defaults to off, and check that a same-named key registered for a class and its superclass reaches both handlers, nearest class first.

@@ -1,11 +1,13 @@
 /*
  * Hands each event to a pooled worker thread, which passes it to every handler registered for the
- * event's exact runtime class, or to the default handler when there are none. onEvent and dispatch
+ * event's runtime class (and, when hierarchical dispatch is enabled, for each of its superclasses),
+ * or to the default handler when there are none. onEvent and dispatch
  * both wrap the event in an EventWorker and submit it to the PooledExecutor, so the caller returns
  * once a thread accepts the task. Because of waitWhenBlocked, the caller waits when no thread can
  * take it yet. Workers read the two-level map under the read lock, while register and remove
- * change it under the write lock. Lookup keys on getClass(), so a handler registered for a
- * superclass does not receive subclass events.
+ * change it under the write lock. By default lookup keys on getClass(), so a handler registered
+ * for a superclass does not receive subclass events. With setHierarchicalDispatch(true) the
+ * superclass chain is walked as well, nearest class first; interfaces are not considered.
  */
 package cn.com.talvevo.nlc.commons.event;
 
@@ -13,9 +15,11 @@
 import EDU.oswego.cs.dl.util.concurrent.ReadWriteLock;
 import EDU.oswego.cs.dl.util.concurrent.ReentrantWriterPreferenceReadWriteLock;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -106,8 +110,9 @@
             // 启动时从事件队列中获取事件
             EventObject cur = event;
             event = null;
-            // The exact class is the lookup key. For example, a handler registered under
-            // EventObject.class never sees an instance of a subclass.
+            // By default the exact class is the lookup key, so a handler registered under
+            // EventObject.class never sees an instance of a subclass. With hierarchical dispatch
+            // enabled, handlers of every superclass are included too.
             final Class cls = cur.getClass();
             try {
                 // Holding the read lock lets many workers dispatch concurrently, but register and
@@ -115,7 +120,7 @@
                 lock.readLock().acquire();
                 try {
                     // 获得当前class对象注册的事件处理器列表
-                    final Map submap = (Map) handlers.get(cls);
+                    final Map submap = lookupHandlers(cls);
                     // 使用默认处理器，或者忽略事件
                     if (submap == null || submap.isEmpty()) {
                         // An empty inner map counts as no handlers. removeEventHandler leaves such
@@ -342,6 +347,41 @@
         this.defaultHandler = handler;
     }
 
+    /**
+     * When true, an event is also delivered to handlers registered for its superclasses. Off by
+     * default, which keeps exact-class matching.
+     */
+    private volatile boolean hierarchicalDispatch = false;
+
+    public void setHierarchicalDispatch(boolean hierarchical) {
+        this.hierarchicalDispatch = hierarchical;
+    }
+
+    /**
+     * Returns the handlers for the given event class. In hierarchical mode the inner maps of the
+     * class and all its superclasses are merged, nearest class first, under keys pairing the
+     * registered class with the handler key. Must be called with the read lock held.
+     */
+    private Map lookupHandlers(Class cls) {
+        if (!hierarchicalDispatch) {
+            return (Map) handlers.get(cls);
+        }
+        final Map merged = new LinkedHashMap();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            final Map submap = (Map) handlers.get(c);
+            if (submap == null) {
+                continue;
+            }
+            for (Iterator iterator = submap.entrySet().iterator(); iterator
+                    .hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                merged.put(Arrays.asList(new Object[] { c, entry.getKey() }),
+                        entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 
     public String getName() {
         return name;
